The merging of a fee receipt's header values is tangled. The values can arrive nested under receipt_fields or as flat top-level keys. The flat copies are scattered through the field list, with mode near the top and receipt_by in the middle. The merge itself runs lazily inside getReceiptDetailFields, so a getter quietly rewrites the object the first time it is called.

I want that merge to happen once, as part of parsing, so that a parsed receipt is already complete. The flat values should be kept together in one place. Callers must keep getting exactly the same header values as today.

Today the class handles header values in two forms. Gson fills receiptDetailFields when the JSON carries a receipt_fields object. Independently, it fills eight flat fields from top-level keys: receiptNo, receiptDate, receiptOfDate, receiptTotalAmount, receiptTotalDiscount, mode, session and receiptBy. getReceiptDetailFields reconciles the two. If the nested object is null, it creates a ReceiptDetailFields, copies the eight flat values into it through setters, stores it back into the field, and returns it.

The awkward part is where that reconciliation lives. A getter that assigns a field on first call means the object's state depends on whether anyone has asked for the fields yet. The class comment also has to explain the getter's side effect.

The layout adds to this. The flat values are spread through the declarations. mode sits alone between studentDetails and bankDetails, padded by blank lines. receiptBy sits right after receiptDetailFields. The other six come after pk. A reader has to hunt through the whole field list to see which values feed the fallback.

Every ReceiptDetail in the program comes out of one of the two parse overloads. Both repositories build receipts that way: one calls parse on the server response, the other calls generateSampleData, which calls parse(Reader) on the bundled raw file. So parsing is the natural point to finish the object.

My plan is to pass both overloads' Gson result through one private static step. That step fills receiptDetailFields from the flat values when it is null, then returns the same object. getReceiptDetailFields then becomes a plain return.

The copying of the eight values moves into a private instance method that builds a fresh ReceiptDetailFields. The static step calls it only when the nested object is missing. The same eight setters run in the same order. The only difference is when they run.

Gson returns null from fromJson when the input is empty, and I don't want the new step to change that. It checks for a null detail first and passes null straight through, so parse still returns null in exactly the cases it does today. parse(JsonObject) with a null argument also comes back as null from Gson and is passed through the same way. generateSampleData needs no change, because it already goes through parse(Reader).

I considered dropping the eight flat fields completely and asking Gson to read the same top-level JSON a second time, straight into ReceiptDetailFields. That would remove more duplication. However, it only works if ReceiptDetailFields declares the same serialized names as the top-level keys, and that still has to be checked. The Reader overload would also need to buffer its input, because a Reader cannot be read twice. Keeping the flat fields and the explicit setters preserves today's mapping exactly.

I also considered leaving the lazy fallback in the getter as a safety net alongside the parse-time merge. That would keep two places doing the same job, which is the duplication I am trying to remove.

For the field layout, I move mode and receiptBy down to join the other six flat values after pk, under a short comment saying they are only read while parsing. Gson binds fields by their serialized name, not by position, so moving the declarations does not affect deserialization. receiptDetailFields gets a comment stating that it is never null after a successful parse. The class comment changes to say that both parse overloads do the merge, since its current wording about getReceiptDetailFields would otherwise be false. The Javadoc on parse(JsonObject) gains a sentence about the merge as well.

Take an example input without a nested object: {"receipt_no":"R-12","mode":"cash","session":"2023-24"}. Today parse returns an object whose receiptDetailFields is null. The first getReceiptDetailFields call builds one with receiptNo "R-12", mode "cash", session "2023-24" and the other five values null, then returns that same instance on every later call. With the new code the identical object is built inside parse, and the getter returns it from the first call onward. The values and the single-instance behaviour are the same.

Now an input where receipt_fields is present alongside a flat receipt_no of "R-99". Today the nested object wins and "R-99" is ignored. With the new code the merge step sees a non-null receiptDetailFields, does nothing, and "R-99" is again ignored.

A test should pin three things. First, parsing JSON without receipt_fields yields a non-null getReceiptDetailFields carrying all eight flat values, and repeated calls return the same instance. Second, parsing JSON with receipt_fields returns that nested object, unaffected by conflicting flat keys. Third, both overloads behave identically, and an empty reader still produces null.

@@ -1,9 +1,9 @@
 /*
  * Gson model of a full fee receipt: heads, student details, bank details, and the receipt's header
  * values. Those header values may arrive nested under receipt_fields or as flat top-level keys.
- * getReceiptDetailFields merges the two forms by building the nested object from the flat fields
- * when it is missing. generateSampleData parses a bundled raw JSON file through the same parse
- * path.
+ * Both parse overloads merge the two forms by building the nested object from the flat fields
+ * when it is missing, so getReceiptDetailFields is a plain getter. generateSampleData parses a
+ * bundled raw JSON file through the same parse path.
  */
 package com.renrira.ssms.fees.model;
 
@@ -31,20 +31,18 @@
     @SerializedName("student_details")
     private StudentDetails studentDetails;
 
-
-
-    private String mode;
-
     @SerializedName("bank_details")
     private BankDetails bankDetails;
 
     private String remarks;
 
+    /**
+     * Never null after a successful parse: built from the flat header values below when
+     * receipt_fields is absent.
+     */
     @SerializedName("receipt_fields")
     private ReceiptDetailFields receiptDetailFields;
 
-    @SerializedName("receipt_by")
-    private String receiptBy;
     private String date;
     /**
      * Parsed as numbers, unlike the receipt_total_* strings below.
@@ -53,6 +51,14 @@
     private double discount;
 
     private long pk;
+
+    /*
+     * Flat top-level header values. They are read only while parsing, to build
+     * receiptDetailFields when the nested object is missing.
+     */
+    @SerializedName("receipt_by")
+    private String receiptBy;
+    private String mode;
     @SerializedName("receipt_date")
     private String receiptDate;
 
@@ -78,15 +84,26 @@
     }
 
     /**
-     * Builds a new Gson each call; keys absent from the JSON leave fields null or 0.
+     * Builds a new Gson each call; keys absent from the JSON leave fields null or 0. The flat
+     * header values are merged into the receipt fields before the result is returned.
      */
     public static ReceiptDetail parse(JsonObject jsonObject) {
-        return new Gson().fromJson(jsonObject, ReceiptDetail.class);
+        return mergeReceiptFields(new Gson().fromJson(jsonObject, ReceiptDetail.class));
     }
 
     public static ReceiptDetail parse(Reader reader) {
+        return mergeReceiptFields(new Gson().fromJson(reader, ReceiptDetail.class));
+    }
 
-        return new Gson().fromJson(reader, ReceiptDetail.class);
+    /**
+     * When receipt_fields was absent, builds it once from the flat header values. When it was
+     * present, the flat values are ignored. A null result from Gson is returned unchanged.
+     */
+    private static ReceiptDetail mergeReceiptFields(ReceiptDetail detail) {
+        if (detail != null && detail.receiptDetailFields == null) {
+            detail.receiptDetailFields = detail.buildFlatReceiptFields();
+        }
+        return detail;
     }
 
 
@@ -108,20 +125,19 @@
     }
 
     public ReceiptDetailFields getReceiptDetailFields() {
-        // When receipt_fields was absent, the object is built once from the flat fields and
-        // cached, so later calls return the same instance. When it was present, the flat fields
-        // are ignored.
-        if(receiptDetailFields == null) {
-            receiptDetailFields = new ReceiptDetailFields();
-            receiptDetailFields.setReceiptNo(this.receiptNo);
-            receiptDetailFields.setReceiptDate(this.receiptDate);
-            receiptDetailFields.setReceiptOfDate(this.receiptOfDate);
-            receiptDetailFields.setReceiptTotalAmount(this.receiptTotalAmount);
-            receiptDetailFields.setReceiptTotalDiscount(this.receiptTotalDiscount);
-            receiptDetailFields.setMode(this.mode);
-            receiptDetailFields.setSession(this.session);
-            receiptDetailFields.setReceiptBy(this.receiptBy);
-        }
         return receiptDetailFields;
     }
+
+    private ReceiptDetailFields buildFlatReceiptFields() {
+        ReceiptDetailFields fields = new ReceiptDetailFields();
+        fields.setReceiptNo(this.receiptNo);
+        fields.setReceiptDate(this.receiptDate);
+        fields.setReceiptOfDate(this.receiptOfDate);
+        fields.setReceiptTotalAmount(this.receiptTotalAmount);
+        fields.setReceiptTotalDiscount(this.receiptTotalDiscount);
+        fields.setMode(this.mode);
+        fields.setSession(this.session);
+        fields.setReceiptBy(this.receiptBy);
+        return fields;
+    }
 }
